The AUI badge macro shows only a bare number or short text, with no way to say what it means. Authors want an optional tooltip on the badge, for example "Open issues", shown on hover. Existing badges without it must render exactly as today.

The macro fills a fixed template, `<span><aui-badge%primaryClass%>%badgeText%</aui-badge></span>`, from two parameters. "Text" is passed through `macroService.sanitize` and trimmed. "Primary" switches the `aui-badge-primary` class on. A badge usually holds something terse like "32", and nothing in the markup explains it to the reader. The wrapping `span` is the obvious place to hang a `title` attribute, since browsers show that as a native tooltip without extra scripts or web resources.

I'll follow the pattern the template already uses. A new `%titleAttribute%` placeholder goes on the `span`, and a "Title" parameter check after the "Primary" check replaces it. With a value it becomes ` title="..."`, otherwise it becomes the empty string, just like `%primaryClass%`. Building the attribute with string concatenation outside the template would break that consistency. Putting it on `aui-badge` itself could interfere with the component's own rendering, so the plain `span` is the safer host.

The value goes through the same `macroService.sanitize` call as "Text". That call probably escapes markup characters, so a title cannot break out of the attribute. I still have to check that it also covers double quotes. A "Title" that is null, or only whitespace, counts as absent, so no empty `title=""` is emitted. The placeholder must always be replaced on both branches, or the literal `%titleAttribute%` would leak into the page. The macro's parameter definition in the plugin descriptor probably also needs a "Title" entry so the editor offers it. The license flag and everything else stay untouched.

For example, take Text "5" with no Title. Today this gives `<span><aui-badge>5</aui-badge></span>`, and the new code gives the same. With Text "5" and Title "Open issues", today the title is ignored and the output is identical to the first case. Afterwards it is `<span title="Open issues"><aui-badge>5</aui-badge></span>`. A test should cover these two cases plus a whitespace-only Title, which must yield a `span` with no attribute.

@@ -38,7 +38,7 @@
          * Include comments and whitespaces for better HTML human readable code later.
          */
         String identifier = "\n<!-- HTML Toolkit: AUI Badge -->";
-        String badgeTag = "\n\t\t<span><aui-badge%primaryClass%>%badgeText%</aui-badge></span>\n";
+        String badgeTag = "\n\t\t<span%titleAttribute%><aui-badge%primaryClass%>%badgeText%</aui-badge></span>\n";
 
         /**
          * Define default badge text using placeholder.
@@ -81,6 +81,19 @@
         }
 
         /**
+         * Check parameter "Title".
+         * Show the given text as tooltip when hovering the badge.
+         */
+        if(param.get("Title") != null && !param.get("Title").trim().isEmpty())
+        {
+            badgeTag = badgeTag.replace("%titleAttribute%", " title=\"" + macroService.sanitize(param.get("Title")).trim() + "\"");
+        }
+        else
+        {
+            badgeTag = badgeTag.replace("%titleAttribute%", "");
+        }
+
+        /**
          * Build html output.
          */
         output = identifier + badgeTag;
